The account-session test tracks every callback by a hard-coded position: each step waits for the result list to reach an exact size, then casts the entry at a fixed index. When an unexpected callback slips in, the test either times out or fails with a bare ClassCastException or IndexOutOfBoundsException, and inserting any step means renumbering every later index. The five-part lookup condition is also packed into the same wait as the person callback. Callbacks should be consumed in order with clear type failures, no position arithmetic, and at least the same strictness as now.

Today the test leans on a shared list that the callbacks append to, and every step encodes its position by hand. Verification waits for `results.got.size() == 1` and casts index 0 to `BCApp`. Login waits for size 2 plus five non-null lookup lists, then casts index 1 to `BCPerson`. Log-off reads index 2 without waiting. The retry waits for size 4 and casts index 3 to `BCError`. The header comment even has to warn that the steps must stay in order because each index assumes all earlier callbacks have arrived. The sizes and indices are really one counter that is kept in four places.

The problem is partly duplication and partly the quality of failure. If an error callback arrives before the app, index 0 holds a `BCError`. A second callback can push the size to 2 before the wait ever sees 1, so the wait times out with no hint of what came in. If it does pass, the cast fails with a ClassCastException that does not say which step went wrong. If log-off did not report at once, `results.got.get(2)` would throw a raw IndexOutOfBoundsException.

I want the list to hand back its entries one at a time. `Results` gets a read cursor, `read`, and a `take(Class<T>)` method. It asserts that an entry exists at the cursor and that the entry is of the expected type, then advances and returns it already cast. On top of that, the test gets a private `awaitNext`. It waits until `results.got.size() > results.read` and then calls `take`. Steps that wait use `awaitNext`. Log-off keeps its no-wait read by calling `take` directly, so the claim that log-off reports at once is still checked, not softened into a wait. `await` comes from the base class, and I call it the same way the test does now. `awaitNext` declares `throws Exception` in case `await` throws a checked exception. It is an instance method, so it works whether `await` is static or not.

One alternative the code suggests is to keep the indices and wrap only the cast in a helper that takes an index. That would remove the casts but leave the numbering, which is the part that breaks when a step is added. Another is to move the wait into `Results` itself. But `Results` is a static nested class, and `await` probably lives on the test base as an instance method, so the wait belongs on the test class. The cursor is only touched by the test thread: the lambda passed to `await` reads it, and `take` moves it. The copy-on-write list still covers the callback threads.

I must not loosen anything. The old exact-size waits also guarded against stray extra callbacks. In the new form a stray entry sits at the cursor and fails the next `take` by type. For example, a second `BCPerson` would be taken where log-off expects a `String`. Anything arriving after the last read is caught by a final `assertEquals(4, results.got.size())`, which the old code never checked once the last wait had passed. The `take` check on the person callback plus a separate `await(() -> lookupsLoaded(accounts))` replaces the old combined condition. The person has been consumed, so the list held at least two entries. The lookups are then awaited on their own, with all five getters kept in a small static helper, unchanged.

Take the error-first case again. Under the present lines the run ends in a timeout or `ClassCastException`. Under the new lines, `take` reports "expected BCApp at index 0 but got" followed by the error entry. In the case where log-off reports nothing, the old `get(2)` throws IndexOutOfBoundsException. The new `take` fails with "no callback at index 2". On the normal path nothing changes. The entries are taken in the order app, person, "logged off", error. The cursor ends at 4, and the final size check passes.

Some comments must be mended. The file header describes waiting for a size and reading that index, and it now needs to describe the cursor and per-step consumption. The verification comment drops "at index 0". The login comment loses "lands at index 1". The log-off comment no longer says "index 2". The retry comment no longer calls the error "the fourth entry". The platform-type loop and the lookup size assertions stay exactly as they are.

Nothing outside the test is touched. `Results` still implements the same four callbacks and still appends the same objects, and the account-manager calls are unchanged. The new members are package-private or private to the test, so no other code relies on them.

What the test pins down afterwards is the same sequence it pins now. The app's team ID is "team-1". The user name is "standin-user", and the session is logged in with five loudnesses, three modes and platform names that match their enums. Log-off is immediate. The retry fails with 401. On top of that, it now checks the type of every callback and the exact total count.

@@ -1,9 +1,9 @@
 /*
  * Drives the account manager through one session: app verification by token, login by credentials
  * along with the lookup lists it loads, then log-off and a failing retry. Results appends every
- * callback in arrival order, so each step waits for the list to reach a size and then reads the
- * entry at that index. The steps must stay in this order, because each index assumes all earlier
- * callbacks have already arrived.
+ * callback in arrival order and hands them back one at a time through a read cursor, checking the
+ * type of each, so every step consumes exactly the callbacks it caused. The steps must stay in this
+ * order, because each read assumes all earlier callbacks have already been consumed.
  */
 package com.valtenor.sdk;
 
@@ -34,6 +34,22 @@
         @Override public void onDidLogInPerson(BCPerson person) { got.add(person); }
         @Override public void onDidFailWithError(BCError error) { got.add(error); }
         @Override public void onDidLogOff() { got.add("logged off"); }
+
+        /** Index of the next entry that take hands out; only the test thread moves it. */
+        int read;
+
+        /**
+         * Returns the next unread entry without waiting, failing unless it exists and is of the
+         * given type.
+         */
+        <T> T take(Class<T> type) {
+            assertTrue("no callback at index " + read, got.size() > read);
+            Object entry = got.get(read);
+            assertTrue("expected " + type.getSimpleName() + " at index " + read + " but got " + entry,
+                    type.isInstance(entry));
+            read++;
+            return type.cast(entry);
+        }
     }
 
     @Test
@@ -43,17 +59,15 @@
         final Results results = new Results();
 
         accounts.verifyAppWithToken(TOKEN, results);
-        // Verification adds exactly one entry, the BCApp, at index 0.
-        await(() -> results.got.size() == 1);
-        assertEquals("team-1", ((BCApp) results.got.get(0)).getTeamID());
+        // Verification adds exactly one entry, the BCApp.
+        assertEquals("team-1", awaitNext(results, BCApp.class).getTeamID());
 
         ValteNorSDK.setCredentialsWithUserName("standin-user", "standin-password");
         accounts.verifyCredentials(results);
-        // The person lands at index 1, but the lookup lists may fill after that callback, so the
-        // wait covers all five of them before any is read.
-        await(() -> results.got.size() == 2 && accounts.getBeaconModes() != null && accounts.getSiteAccessTypes() != null
-                && accounts.getTargetSpeeds() != null && accounts.getBeaconLoudnesses() != null && accounts.getPlatformTypes() != null);
-        assertEquals("standin-user", ((BCPerson) results.got.get(1)).getUserName());
+        // The lookup lists may fill after the person callback, so the wait covers all five of
+        // them before any is read.
+        assertEquals("standin-user", awaitNext(results, BCPerson.class).getUserName());
+        await(() -> lookupsLoaded(accounts));
         assertTrue(accounts.isLoggedIn());
         assertEquals(5, accounts.getBeaconLoudnesses().size());
         assertEquals(3, accounts.getBeaconModes().size());
@@ -65,12 +79,26 @@
         }
 
         accounts.logOff(results);
-        // logOff reports at once, so index 2 is read without waiting.
-        assertEquals("logged off", results.got.get(2));
+        // logOff reports at once, so its entry is taken without waiting.
+        assertEquals("logged off", results.take(String.class));
         assertFalse(accounts.isLoggedIn());
         accounts.verifyCredentials(results); // no credentials are sent any more
-        await(() -> results.got.size() == 4);
-        // With the credentials gone, the same call now fails with 401, which is the fourth entry.
-        assertEquals(401, ((BCError) results.got.get(3)).getStatusCode().intValue());
+        // With the credentials gone, the same call now fails with 401.
+        assertEquals(401, awaitNext(results, BCError.class).getStatusCode().intValue());
+        // Four callbacks in all: nothing arrived beyond the ones consumed above.
+        assertEquals(4, results.got.size());
+    }
+
+    /** Waits until an unread entry exists, then takes it as the given type. */
+    private <T> T awaitNext(final Results results, Class<T> type) throws Exception {
+        await(() -> results.got.size() > results.read);
+        return results.take(type);
+    }
+
+    /** True once all five lookup lists the login loads are present. */
+    private static boolean lookupsLoaded(BCAccountManager accounts) {
+        return accounts.getBeaconModes() != null && accounts.getSiteAccessTypes() != null
+                && accounts.getTargetSpeeds() != null && accounts.getBeaconLoudnesses() != null
+                && accounts.getPlatformTypes() != null;
     }
 }
